On the quiz screen, an answer can only be picked by tapping the small option image next to it. Tapping the answer text, or anywhere else on the option's row, does nothing. Users naturally tap the words of the answer they want, so those taps are silently lost and the screen feels broken.

Each visible option row should respond to a tap anywhere on it, exactly as its image does. That means opening the same confirmation for the same question id and option number. Hidden options must stay unselectable, and the confirm-then-submit flow must stay as it is.

Today onBindViewHolder handles tapping one option image at a time. For each of the six options it sets two tags on img_optN: R.id.id1 holds the question id and R.id.id2 holds the option number as the digit "1" to "6". It then attaches a fresh anonymous OnClickListener. That listener reads both tags back from the clicked view and calls alertDialogueYesNo(mContext, questionid, answer). The six listeners are identical apart from the view they sit on, and only the image views get one. Nothing gives the rlN rows a listener, so a tap on the option's text or on the empty space in its row has no effect.

The ViewHolder comments say the same thing. The option images "are the tap targets", and the rl rows exist only to be shown or hidden with their dividers. The row is the bigger, more obvious target, and it probably contains both the option text and its image. The fix is to make the row a tap target too, with the same meaning as the image.

The tag design already makes this easy. The listener does not close over item or position. It reads everything from the view that was clicked. If the row carries the same two tags as its image, the same listener body works for the row without change. A tap on rl3 of question 42 reads "42" and "3" from rl3 and calls alertDialogueYesNo(mContext, "42", "3"), just as a tap on img_opt3 does.

Since a single listener body now serves twelve views per row, I no longer want six pasted copies created on every bind. I will hold one View.OnClickListener in a field, mOptionClickListener, initialised with the same body the six copies have now. It refers to mContext and alertDialogueYesNo only when it runs, so starting it in the field initialiser is safe: by the time anyone taps, the constructor has assigned mContext. Sharing one instance also avoids allocating six listener objects on every bind while scrolling.

To attach the tags and the listener, I will add a small private helper, bindOption. It takes the image, its row, the question id and the option number. It sets R.id.id1 and R.id.id2 on both views and gives both the shared listener. onBindViewHolder then makes six one-line calls in place of the six tag-and-listener blocks. The question id parameter is typed Object, not String. item.getId() is stored with setTag and only turned into a String by toString() in the listener, so Object accepts whatever type getId returns without my assuming it.

I considered a different approach: keep the image listeners as they are and attach a second set of listeners to the rows that call performClick on the matching image. That would double the boilerplate and create an indirect coupling between row and image. I also considered reading the option number from position or item inside a closure. That would drop the property the current comments call out, that a recycled view always reports the row it now shows, because the tags are rewritten on every bind. Tagging the row directly keeps that property, since bindOption runs on every bind for every option.

I have to think through how taps are routed. If img_optN sits inside rlN, a tap on the image still goes to the image's own listener, as today. A tap elsewhere on the row falls through the non-clickable children, such as the option text, and reaches the row. Either way the result is the same pair of tag values. Calling setOnClickListener on a RelativeLayout makes it clickable, and that is what lets it receive those taps. If the layout already gives the rows a background or pressed state, it should now show on tap. That is probably desirable, but it is worth checking in the layout.

Hidden options need care. The visibility code above this block sets rlN to GONE when the option's raw text is empty. A GONE view does not receive touches, so an empty option row cannot submit anything, even though it now has tags and a listener. When a recycled holder shows that option again, the visibility branch makes the row VISIBLE and bindOption rewrites its tags. It therefore never reports the question it showed before.

Several comments now become false and need correcting. The class header says binding tags every option image, so it will say the image and its row. The ViewHolder comment on the images will name the rows as tap targets alongside the images. The rl comment will note that a shown row answers taps like its image. The comment above the tag block will give the example for both targets: img_opt3 and the rest of rl3 on question 42 both lead to alertDialogueYesNo(mContext, "42", "3").

Compared with today, take question id 42 with a non-empty third option. Tapping the text of that option does nothing now. With the change, it opens the confirmation dialog, and choosing yes submits "42" and "3", the same as tapping img_opt3. Tapping img_opt1 on question 7 opens the dialog for "7" and "1" both before and after. The image path is unchanged.

Nothing else changes. The submit flow, the success handling and the public alertDialogueYesNo signature are untouched, and the adapter's constructor and public methods keep their shapes. The only new members are the private listener field and the private helper.

A test should bind a holder for a question with, say, id 42 and options one to four non-empty. It should perform a click on rl3 and on img_opt3, and assert that each produces alertDialogueYesNo with "42" and "3". It should then rebind the same holder to a question with id 43 and check that a click on rl3 reports "43". It should also check that rl5 is GONE for a question whose fifth option is empty, so that the hidden row cannot be tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows quiz questions in a RecyclerView, each with up to six answer rows, and submits a chosen
  * answer after a yes/no confirmation. onBindViewHolder fills a row and tags every option image
- * with the question id and its option number. A tap reads those tags and opens the confirmation
+ * and its row with the question id and its option number. A tap reads those tags and opens the confirmation
  * dialog. Confirming starts a SubmitQuizAsyncTask, which shows a non-cancelable loader and sends
  * the request in the background. On a status of "1" it shows a success alert and asks the hosting
  * MainActivity to reload the quiz.
@@ -44,6 +44,18 @@
      * changes made by its owner appear once the adapter is notified.
      */
     List<ListItemQuiz> mItems;
+    /**
+     * One listener shared by every option image and option row. It reads the question id and
+     * option number from the tapped view's tags, so it holds no per-row state.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String questionid = v.getTag(R.id.id1).toString();
+            String answer = v.getTag(R.id.id2).toString();
+            alertDialogueYesNo(mContext,questionid,answer);
+        }
+    };
     public AdapterQuiz(Context ctx,List<ListItemQuiz> itList){
         mContext = ctx;
         mItems = itList;
@@ -129,71 +141,33 @@
             viewHolder.divider6.setVisibility(View.VISIBLE);
         }
 
-        // id1 holds the question id, id2 the chosen option number
-        viewHolder.img_opt1.setTag(R.id.id1, item.getId());
+        // id1 holds the question id, id2 the chosen option number. The option image and the row
+        // around it get the same tags and the same listener, so a tap on the option text counts
+        // as a tap on its image.
         // The tags are rewritten on every bind, and the listener reads them from the clicked view
         // rather than from item, so a recycled view always reports the row it now shows. For
-        // example, tapping img_opt3 on a question with id 42 calls alertDialogueYesNo(mContext,
-        // "42", "3").
-        viewHolder.img_opt1.setTag(R.id.id2, "1");
-        viewHolder.img_opt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
-        viewHolder.img_opt2.setTag(R.id.id1, item.getId());
-        viewHolder.img_opt2.setTag(R.id.id2, "2");
-        viewHolder.img_opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
-        viewHolder.img_opt3.setTag(R.id.id1, item.getId());
-        viewHolder.img_opt3.setTag(R.id.id2, "3");
-        viewHolder.img_opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
-        viewHolder.img_opt4.setTag(R.id.id1, item.getId());
-        viewHolder.img_opt4.setTag(R.id.id2, "4");
-        viewHolder.img_opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
-        viewHolder.img_opt5.setTag(R.id.id1, item.getId());
-        viewHolder.img_opt5.setTag(R.id.id2, "5");
-        viewHolder.img_opt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
-        viewHolder.img_opt6.setTag(R.id.id1, item.getId());
-        viewHolder.img_opt6.setTag(R.id.id2, "6");
-        viewHolder.img_opt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext,questionid,answer);
-            }
-        });
+        // example, tapping img_opt3 or anywhere else on rl3 on a question with id 42 calls
+        // alertDialogueYesNo(mContext, "42", "3").
+        bindOption(viewHolder.img_opt1, viewHolder.rl1, item.getId(), "1");
+        bindOption(viewHolder.img_opt2, viewHolder.rl2, item.getId(), "2");
+        bindOption(viewHolder.img_opt3, viewHolder.rl3, item.getId(), "3");
+        bindOption(viewHolder.img_opt4, viewHolder.rl4, item.getId(), "4");
+        bindOption(viewHolder.img_opt5, viewHolder.rl5, item.getId(), "5");
+        bindOption(viewHolder.img_opt6, viewHolder.rl6, item.getId(), "6");
+    }
+
+    /**
+     * Tags an option image and its row with the question id and option number, and points both
+     * at the shared listener. A row hidden with GONE receives no taps, so only shown options can
+     * be chosen.
+     */
+    private void bindOption(ImageView img, RelativeLayout row, Object questionid, String answer){
+        img.setTag(R.id.id1, questionid);
+        img.setTag(R.id.id2, answer);
+        img.setOnClickListener(mOptionClickListener);
+        row.setTag(R.id.id1, questionid);
+        row.setTag(R.id.id2, answer);
+        row.setOnClickListener(mOptionClickListener);
     }
     @Override
     public int getItemCount() {
@@ -216,8 +190,8 @@
         public TextView txt_opt5;
         public TextView txt_opt6;
         /**
-         * The six option images are the tap targets; each carries its question id and option
-         * number as tags set during binding.
+         * The six option images, together with the rl rows around them, are the tap targets;
+         * each carries its question id and option number as tags set during binding.
          */
         ImageView img_opt1;
         ImageView img_opt2;
@@ -227,7 +201,7 @@
         ImageView img_opt6;
         /**
          * Each rl row is hidden or shown together with the divider of the same number, depending
-         * on whether that option's text is empty.
+         * on whether that option's text is empty. A shown row answers taps like its option image.
          */
         public RelativeLayout rl1;
         public RelativeLayout rl2;
